A variation row's title gives only the variation's name, so once the chosen value scrolls out of the horizontal list the customer cannot read what is picked. Show the chosen value after the name, as in "Size: M", and only the name when nothing is chosen.

The row keeps the choice in selected, and it changes while the row is on screen in two ways: updateList keeps it, drops it or picks a single value by itself, and select stores what the customer taps. Both pass the result on, one through showOptions and its return value, the other through listener.updateSelection, but neither touches the title. That text is probably set once to the variation's name when the widget is built, so the only trace of the choice is the mark inside the list, which can be scrolled out of view.

I want one private method that writes the title from name and selected, called from both spots. In updateList it has to run after the single-value choice is settled, so next to showOptions is right: the title and the marked value then come from the same state. In select it runs straight after the assignment and before the listener is told, so if the listener refreshes this same row, the later call has the last word. Doing this in the subclasses' showOptions would repeat the same text handling in the colour, size and default rows, and would still miss a plain tap unless the listener happens to refresh the row.

Take name "Size" with "M" tapped. Today select("M") stores the value and reports it, and the title still reads "Size"; with the change it reads "Size: M". If a following updateList leaves selected null because "M" is no longer enabled, the title goes back to "Size" rather than naming a value that cannot be had. A null passed to select also gives the bare name.

A row hidden because it has a single value gets its title written as well, which does no harm. A value set from code without a tap appears in the title at the next updateList, together with its mark in the list. What the listener receives and what updateList returns stay as they are. A test should pin down the title after a tap, after a refresh that keeps the choice, and after one that drops it. Whether any screen reads the title text back still has to be checked, though that seems unlikely.

@@ -65,7 +65,8 @@
     /**
      * Shows the values of this variation found among the nodes, each enabled when canEnable and
      * one of its nodes is; a kept choice stays while it is still enabled, and a single enabled
-     * value is chosen (and hidden) when canHideSingleVariation.
+     * value is chosen (and hidden) when canHideSingleVariation. The title names the value that
+     * is chosen in the end.
      *
      * @return whether a value is chosen, so that the next variation follows it
      */
@@ -84,6 +85,7 @@
             selected = options.keySet().iterator().next();
         }
         setVisibility(single ? View.GONE : View.VISIBLE);
+        showTitle();
         showOptions(options, imageColors);
         return selected != null;
     }
@@ -97,8 +99,17 @@
      */
     protected abstract void showOptions(LinkedHashMap<String, Boolean> options, Map<String, String> imageColors);
 
+    /**
+     * Shows the name of the variation, followed by the chosen value if there is one.
+     */
+    private void showTitle() {
+        String title = selected == null ? name : name + ": " + selected;
+        ((TextView) findViewById(R.id.product_variation_title)).setText(title);
+    }
+
     protected void select(String value) {
         selected = value;
+        showTitle();
         HashMap<Integer, String> check = new HashMap<>();
         check.put(type, value);
         listener.updateSelection(index, check);
